The product grid uses the same number of columns at every window width. On a tablet, an unfolded device or a landscape phone, two columns stretch each card to several hundred dp, so very few products fit on the screen.

Wide windows should show proportionally more columns. Phone-width windows must look exactly as they do now, and a card must never become narrower than it would be on a 360dp wide screen. A one-column layout and a two-column layout must stay distinct at every width. Entries that depend on the column count must follow the number actually shown.

The content lambda passes the constructor's `columns` straight to `GridCells.Fixed`, and the grid fills the available width. Nothing between those two facts looks at how wide the window is, so any extra width goes into the cells. The same `columns` value also goes to `ProductGridItemContent`, so both consumers have to change together.

With `columns` at 2 and `spacing` at 8dp, a 360dp window gives cells of (360 - 8) / 2 = 176dp, which is a sensible product card. The same settings at 1280dp give (1280 - 8) / 2 = 636dp per card. The configured count is really a choice for a phone-sized area, and the code applies it to any area.

`GridCells.Adaptive` is the obvious candidate, but it does not fit here. It works out the count during the grid's own measurement, while `ProductGridItemContent` needs that count as an `Int` when the items are declared. It would also ignore the configured number: a one-column and a two-column layout with the same minimum cell size would end up looking the same. I want the caller's `columns` to keep its meaning and only be scaled.

So I treat the width as a row of panes, each at least 360dp wide, and give every pane the configured number of columns. Neighbouring panes are separated by one ordinary gap, so the number of panes that fit is (width + spacing) / (360dp + spacing), rounded down and never below one. Counting the gap matters: with 8dp spacing the second pane appears at 728dp, not at 720dp. At exactly 728dp, four columns give (728 - 24) / 4 = 176dp, the same card width as on the 360dp screen. Just below 728dp the grid still has two columns.

For the earlier examples, `columnsForWidth(2, 8.dp, 360.dp)` is 2, so the phone layout does not move. At 1280dp the quotient is 1288 / 368, which is 3.5, so three panes fit and the grid gets 6 columns of about 207dp instead of 2 columns of 636dp. With `columns` at 1, the same window gets 3 columns, so the two layouts remain different. Windows narrower than 360dp also keep the configured count, because the pane count is held at one.

The width has to be known in composition, before the grid's builder runs, and `BoxWithConstraints` provides it as `maxWidth`. It measures the space the grid is actually given, so a grid placed beside a side panel gets the right answer, which the screen width would not provide. I set `propagateMinConstraints` to true, because a plain box relaxes the minimum constraints, and a parent that forces a minimum height would otherwise get a shorter grid than it does now. The grid moves into a private composable that takes the resolved count, which keeps the measuring step separate from the grid's own settings.

`ProductGridItemContent` must receive the resolved count, not the configured one. It probably uses the number for full-width entries or for row positions, and passing 2 to a six-column grid would leave such entries covering a third of the row. It still has to be checked whether the `items` list of `Dp` values is tied to a particular number of columns, because I pass it through unchanged. The constructor keeps its parameters and `columns` keeps its value, so code that creates this class needs no change. What does change is that the grid can now show more columns than that property says, and the comments have to state this.

A count of zero is still rejected, since zero times any number of panes is zero and `GridCells.Fixed` requires a positive number. When the window is resized, the box supplies the new width and the count is worked out again, without a new `ProductGridContent`. The call to the grid stays at the same place in the composition, so its remembered scroll state should survive the change.

I keep the calculation in a plain function outside the class, so a test can check it without building paging items or a composition. The test should pin 2 columns at 320dp, 360dp and 727dp, 4 at 728dp and 6 at 1280dp, all with 8dp spacing, plus the one-column case at 1280dp. A separate Compose test could place the grid in a wide container and confirm that the first row holds the larger number of cards.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and callbacks of one product grid and exposes them as a composable content
- * lambda. When that lambda is invoked, it builds a full-width LazyVerticalGrid with a fixed number
- * of columns, equal horizontal and vertical gaps and the theme background. The grid's cells are
+ * lambda. When that lambda is invoked, it measures the available width and builds a full-width
+ * LazyVerticalGrid with equal horizontal and vertical gaps and the theme background. The number
+ * of columns is the configured one at phone width and a multiple of it when wider. The cells are
  * then declared by ProductGridItemContent. Every value is captured once at construction, so
  * showing new data means creating a new instance.
  */
@@ -9,20 +10,37 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import app.compose.AppTheme
 import app.products.model.FennoTia
 import app.products.model.PlpProduct
 
+/** The narrowest area that is given a full set of the configured columns. */
+private val MinPaneWidth = 360.dp
+
+/**
+ * Returns how many columns a grid of the given width shows. The width is divided into panes of at
+ * least MinPaneWidth with one spacing between neighbours, and each pane gets the configured
+ * columns. With 2 columns and 8dp, a second pane fits from 728dp on, which makes 4 columns.
+ * A width below MinPaneWidth still counts as one pane.
+ */
+internal fun columnsForWidth(columns: Int, spacing: Dp, width: Dp): Int {
+    val panes = ((width + spacing) / (MinPaneWidth + spacing)).toInt()
+    return columns * panes.coerceAtLeast(1)
+}
+
 /**
  * All properties are read-only and read only when content runs. The items list of Dp values and
- * the flags are handed to ProductGridItemContent as they are.
+ * the flags are handed to ProductGridItemContent as they are. The columns property is the count
+ * for one phone-width pane, so a wide grid shows more columns than it says.
  */
 internal class ProductGridContent constructor(
     val columns: Int,
@@ -44,12 +62,23 @@
     val onFennoTiaClick: (FennoTia) -> Unit
 ) {
     /**
-     * GridCells.Fixed needs columns to be greater than zero. The spacing is placed only between
+     * Resolves the column count from the width the parent offers, so a resized window gets a new
+     * count without a new instance. Minimum constraints are passed on to the grid unchanged.
+     */
+    val content: @Composable () -> Unit = {
+        BoxWithConstraints(propagateMinConstraints = true) {
+            ProductGrid(columnCount = columnsForWidth(columns, spacing, maxWidth))
+        }
+    }
+
+    /**
+     * GridCells.Fixed needs columnCount to be greater than zero. The spacing is placed only between
      * cells: with 2 columns and 8dp there is one 8dp gap across a row and 8dp between rows.
      */
-    val content: @Composable () -> Unit = {
+    @Composable
+    private fun ProductGrid(columnCount: Int) {
         LazyVerticalGrid(
-            columns = GridCells.Fixed(columns),
+            columns = GridCells.Fixed(columnCount),
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppTheme.colors.background),
@@ -60,7 +89,7 @@
             // It therefore declares the grid's items, and the grid composes them lazily.
             ProductGridItemContent(
                 products = products,
-                columns = columns,
+                columns = columnCount,
                 useCompactCards = useCompactCards,
                 selectedIndex = selectedIndex,
                 showNotifyMe = showNotifyMe,
